When a remark with saved pictures is opened, those pictures download one by one, and nothing protects them meanwhile. Saving too early, or after a download has silently failed, sends the remark without the missing pictures, so they are probably lost from it. Pictures added midway also mix with the arriving ones and can push the total past five. Saving during the download should wait and then go through. Taps on the picture grid should be refused with a short message until loading is settled. If pictures fail to load, the user should be told how many and choose between retrying and going on without them. Saved order must be kept.

The weakness is in how saved pictures get back into the list that is later sent. Each successful download writes a local file and adds its path straight to selectedPaths, and then loadNextPicture moves on. The class comment says that saving compresses each path of that list and posts one form after the last one. So the upload can only contain what has arrived by the time compression ends, and the screen never checks whether that is everything.

The right-hand title button makes this easy to hit. Its listener only asks whether the remark text is non-blank, and then calls saveRemark(0). The text is probably filled in before the first picture finishes, because both come from the same response and the pictures need further requests. A user who fixes one character and saves at once therefore passes the check while the list is still short.

A failed download has the same result without any haste. onLoadFailed simply calls loadNextPicture(index), and its comment says outright that the failure is skipped. The grid then appears with fewer pictures and no explanation. I expect the server to treat the uploaded files as the complete new set, which would turn one bad connection into a permanent loss. That still has to be checked on the server side, but sending an incomplete set without a word is wrong either way.

Take a filename value of "a.jpg,b.jpg,c.jpg" where b.jpg fails. Today index 0 adds a path, index 1 adds nothing, index 2 adds a path and sets the adapter, so selectedPaths holds two entries and a save works from two. If the user saves right after index 0, it holds one. In neither case does anything on the screen say that a picture is missing.

The third symptom is in the grid. While downloads run, the click handler accepts taps as usual, so the add cell is live although the list does not yet reflect the saved pictures. The picker is probably told how many pictures exist already, and during the download that number is too low. With four saved pictures and only one loaded, a user could probably add four more, and the remaining three would then bring the list to eight, although the class comment speaks of up to five.

The smallest remedy would be to disable saving until the chain ends. That covers the hurried user but not the failed download, and it leaves a button that does nothing for no visible reason. Reporting failures only at save time is also possible, but then the picker and the limit of five would have to account for pictures that are neither present nor given up. I prefer to settle the saved pictures once, before the list is touched at all.

So downloads go into a separate array, loadedPaths, with one slot per URL, and selectedPaths stays as it was until the whole set is settled. A slot that is still null after a pass is a picture that failed. This gives me the count for the message, tells a retry what to fetch, and preserves order by construction, because the slots are copied in index order however many passes were needed. Keeping a list of failed URLs and appending them after a retry would move b.jpg behind c.jpg.

loadNextPicture keeps its role but looks for the next index whose slot is empty. Starting it at -1 begins a pass, both the first time and on a retry, so there is one path through the chain. In the example, the slots after the first pass are a path, null, a path, and the prompt reports one missing picture. Choosing retry goes directly to index 1, and on success the list receives three paths in saved order. Choosing to skip gives the two paths that loaded, as today, but now by the user's own decision.

The skip option matters. A picture whose URL is permanently dead would otherwise block the remark for good, and the user might only want to correct the text. I make the prompt non-cancelable, because dismissing it with the back key would leave the loading state set with nothing running to clear it. Since the prompt appears as soon as the pass ends, someone who merely opens the screen will see it too, which I accept because it explains a gap that is hidden now.

A save during loading is remembered in saveWhenLoaded and shown with a progress message. When the pictures are settled, showSavedPictures fills the list, clears the loading flag, sets the adapter and only then calls requestSave again. Going through requestSave and not directly to saveRemark repeats the non-blank check on the text as it stands then. If a failure interrupts the wait, the progress dialog has to go away before the prompt opens and come back if the user retries, so both steps look at saveWhenLoaded.

Now that a failure becomes visible, entries that are not pictures need care. The value "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, which today probably just fails and is passed over. Likewise, optString on Android gives the text "null" for a JSON null, so a remark without pictures could yield a single entry "null". Either one would now raise a prompt about a picture that never existed. loadSavedPictures therefore drops blank entries and "null" first, and if nothing remains it returns without entering the loading state. A value of "," still loads nothing, since split returns an empty array for it.

Timing on the main thread looks safe. Glide delivers its target callbacks there, and the dialog buttons also run there, so the flags and the array need no locking. A failure may arrive while the screen is closing, and showing a dialog then can throw, so finishPicturePass checks isFinishing first. If saveBitmap should return null, its slot stays null and counts as a failure, whereas now a null entry would end up in selectedPaths.

For callers nothing changes in how the screen is started. HxDataSetActivity passes the contact as the EaseUser extra and HxUserCardActivity starts the screen for a result, and both keep working. The form that is posted is not involved either, because the new code only decides when saveRemark(0) is called and with which paths in the list. What users notice is the waiting message on an early save, the refusal of grid taps while loading, and the prompt after a failure.

A test should use three URLs with the middle one failing and assert that selectedPaths is empty until the prompt is answered. Retry must request only the second URL and end with three paths in saved order, while skip must end with two. A save tapped during the first download should start exactly one save, after the last picture is settled, and none at all if the text has become blank by then. The values "null", "," and "a.jpg,,b.jpg" should never produce a prompt by themselves, and a grid tap during loading should open nothing.

@@ -2,14 +2,18 @@
  * Lets the user edit a chat contact's remark text and attach up to five pictures, then sends both
  * to the server. initData reads the contact and an asson_id from the starting intent and fetches
  * the saved remark. Its picture URLs are downloaded one at a time into local files that are added
- * to selectedPaths, the same list the grid adapter shows. Picking pictures appends to that list,
+ * to selectedPaths, the same list the grid adapter shows, once each of them has loaded or the user
+ * has chosen to go on without the failed ones. Until then grid taps are refused and a requested
+ * save waits. Picking pictures appends to that list,
  * and tapping a picture previews it or, in edit mode, removes it. Saving compresses each path in
  * turn into compressedFiles, posts one multipart form only after the last one, then updates the
  * local contact record and closes.
  */
 package com.taltatec.sq.activity.me.hx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -107,6 +111,20 @@
      * Picture URLs from the saved remark, indexed by the loadPicture / loadNextPicture chain.
      */
     private String[] filenames;
+    /**
+     * Local file of each entry in filenames, at the same index; null while it is not downloaded or
+     * when its download failed.
+     */
+    private String[] loadedPaths;
+    /**
+     * True from the first picture download until the saved pictures have been moved to
+     * selectedPaths, including the time the user is asked about failed ones.
+     */
+    private boolean loadingPictures = false;
+    /**
+     * Set when the user asks to save while loadingPictures is true; the save then runs afterwards.
+     */
+    private boolean saveWhenLoaded = false;
 
     /**
      * The contact must arrive as the Parcelable extra "EaseUser"; its username is used both as the
@@ -121,12 +139,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs non-blank remark text; pictures alone are not enough, and a
-                // whitespace-only entry shows a toast instead.
-                if (!TextUtils.isEmpty(name.getText().toString().trim()))
-                    saveRemark(0);
-                else
-                    ToastUtils.showToastCentered(activity, "请填写备注");
+                requestSave();
             }
         });
     }
@@ -163,11 +176,7 @@
                             }
                             filenameString = object.optString("filename", "");
                             if (!TextUtils.isEmpty(filenameString)) {
-                                // split drops trailing empty strings, so a value of "," gives a
-                                // zero-length array and the length check below skips downloading.
-                                filenames = filenameString.split(",");
-                                if (filenames.length > 0)
-                                    loadPicture(0);
+                                loadSavedPictures(filenameString.split(","));
                             }
                         }
                     }
@@ -192,29 +201,117 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Each downloaded bitmap is written to a local file so saved pictures can be
                 // re-uploaded like newly picked ones.
-                String filePath = ImageLoader2.saveBitmap(activity, resource);
-                selectedPaths.add(filePath);
+                loadedPaths[index] = ImageLoader2.saveBitmap(activity, resource);
                 loadNextPicture(index);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed download is skipped rather than stopping the chain, so the grid still
-                // appears with the pictures that did load.
+                // The slot stays null and the chain goes on; the user is asked about all failed
+                // pictures together at the end of the pass.
                 loadNextPicture(index);
             }
         });
     }
 
-    // after the image at index: the next download, or the grid once the last one is done
+    // after the image at index: the next one without a local file, or the end of the pass
     private void loadNextPicture(int index) {
-        // The grid is rebuilt only after the last URL is handled; for three URLs, indexes 0 and 1
-        // start the next download and index 2 sets the adapter.
-        if (index == filenames.length - 1) {
-            adapter = new HxRemarkActivity.PictureAdapter(activity, selectedPaths);
-            dragGridView.setAdapter(adapter);
+        int next = index + 1;
+        // Pictures that already have a local file are passed over, so a retry downloads only the
+        // missing ones.
+        while (next < filenames.length && loadedPaths[next] != null)
+            next++;
+        if (next < filenames.length)
+            loadPicture(next);
+        else
+            finishPicturePass();
+    }
+
+    /**
+     * Starts the download chain for the saved remark's picture URLs. Blank entries and the literal
+     * text "null" are no pictures and must not be reported as failed ones.
+     */
+    private void loadSavedPictures(String[] urls) {
+        List<String> validUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url.trim()) && !url.equals("null"))
+                validUrls.add(url);
+        }
+        if (validUrls.isEmpty())
+            return;
+        filenames = validUrls.toArray(new String[validUrls.size()]);
+        loadedPaths = new String[filenames.length];
+        loadingPictures = true;
+        loadNextPicture(-1);
+    }
+
+    // every picture has been tried: show them, or ask what to do about the failed ones
+    private void finishPicturePass() {
+        int missing = 0;
+        for (String path : loadedPaths) {
+            if (path == null)
+                missing++;
+        }
+        if (missing == 0)
+            showSavedPictures();
+        else if (!isFinishing())
+            askAboutMissingPictures(missing);
+    }
+
+    /**
+     * Not cancelable, because only one of the two answers ends the loading state.
+     */
+    private void askAboutMissingPictures(int missing) {
+        if (saveWhenLoaded)
+            dismissProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张已保存的图片加载失败，跳过后保存将不包含这些图片")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWhenLoaded)
+                            showProgressDialog("正在加载图片");
+                        loadNextPicture(-1);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedPictures();
+                    }
+                })
+                .show();
+    }
+
+    // moves the downloaded pictures to the grid in their saved order, then runs a waiting save
+    private void showSavedPictures() {
+        for (String path : loadedPaths) {
+            if (path != null)
+                selectedPaths.add(path);
+        }
+        loadingPictures = false;
+        adapter = new HxRemarkActivity.PictureAdapter(activity, selectedPaths);
+        dragGridView.setAdapter(adapter);
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            dismissProgressDialog();
+            requestSave();
+        }
+    }
+
+    /**
+     * Saving needs non-blank remark text; pictures alone are not enough. While saved pictures are
+     * still loading the save is only noted, so that it cannot leave them out.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            ToastUtils.showToastCentered(activity, "请填写备注");
+        } else if (loadingPictures) {
+            saveWhenLoaded = true;
+            showProgressDialog("正在加载图片");
         } else {
-            loadPicture(index + 1);
+            saveRemark(0);
         }
     }
 
@@ -247,6 +344,11 @@
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number of pictures is not settled yet, so nothing can be added or removed.
+                if (loadingPictures) {
+                    ToastUtils.showToastCentered(activity, "图片加载中，请稍候");
+                    return;
+                }
                 HxRemarkActivity.PictureAdapter pictureAdapter = (HxRemarkActivity.PictureAdapter) parent.getAdapter();
 
                 // The last cell is the add cell only while fewer than five paths exist; with 3
